On the locator pages, a file dragged from the desktop or file manager onto the path field is refused, and a copied file pasted there does not give its full path. The user must type the path or go through Browse. The field should take a dropped or pasted file and treat it like one chosen with Browse: same subclass checks, same validator, same remembered start directory, first file only. An item of the wrong kind, such as a folder where a file is wanted, should get the usual "Please select a valid ..." message and leave the field alone. Text cut, copy, paste and drop must keep working.

In the GUI this page has two ways to fill the path field today: typing, helped by FileIntelliHints, and the chooser behind the Browse button. The field is a plain JTextField built in createComponents, and nothing there touches its transfer handler. It therefore has the handler Swing gives every text field, which understands strings and knows nothing about lists of files. A file dragged from a desktop arrives as a file list, so the field turns it down. That is the whole cause of the gap.

Dropping is more than writing a path into the field, though. When the chooser returns a file, openChooser first asks acceptFile, then moves lastDirectory, then lets the validator replace or reject the file, and only then sets the text. The start script code builds a FileValidator for this page, and LocateFileScreen overrides acceptFile. A drop that skipped those steps would let files through that Browse refuses. So I want one shared method for a file picked in the GUI, and both Browse and the drop go through it.

I move the tail of openChooser into applyPickedFile with its order intact. acceptFile still comes first and a refusal still changes nothing. lastDirectory still moves before the validator runs, so a file the validator rejects still shifts the start directory and leaves the field as it is. Browse gets the same results as now, because openChooser only hands over the first selected file.

For the drop itself I see two routes: a DropTarget listener on the field, or a TransferHandler. Replacing the drop target would take text dropping away from the field and would do nothing for the clipboard. A TransferHandler covers both dropping and pasting, because Swing sends both through importData. The price is that setTransferHandler replaces the handler that also does text cut, copy and paste. So the new handler keeps the old one and passes on to it everything that is not a file list.

Two details of that delegation matter. The TransferSupport object has to be passed on whole, because the text handler uses it to find where dropped text should land. And exportToClipboard has to be forwarded, because the base TransferHandler knows nothing of the selected text, and Ctrl+C and Ctrl+X would silently stop working. Dragging text out of the field is off by default in JTextField, and the page does not switch it on, so I leave that part alone.

Some sources offer a file list and a string together, as file managers may do when a file is copied. I let the file list win. The string is then often just the name, while this page needs the full path. That is a visible change for pasting, and it is the one the task asks for.

The drop action needs care. A file manager may propose a move, and if the target agrees, the source can believe it should remove the file. This page only reads the path, so for drops canImport insists on COPY and sets it explicitly. A source that does not offer a copy is refused. Pasting has no drop action, and setDropAction throws outside a drop, so that code sits behind isDrop.

Timing is the next trap. acceptFile and the validator get a null console in the GUI and probably open dialogs of their own, and the wrong-kind message is certainly a dialog. A modal dialog opened inside importData would hold up the application the file comes from until the user closes it. So importData only reads the first file from the transferable, hands it to SwingUtilities.invokeLater and returns true. Everything that may talk to the user happens after the drop is finished. If reading the list fails, the stack trace is printed, as openChooser does for its IOException, and the import reports false.

A chooser limits what can be picked, and a drop does not. On a page whose chooser type is DIRECTORIES I require a directory, and on a FILES page I require a regular file. Any other type passes, so a page with a broader chooser type is not hampered by a rule that does not fit it. One consequence is that a bundle directory that a native chooser might present as a file is refused when dropped on a FILES page; it can still be typed. The subclass filter goes only to the chooser, and a dropped file is not tested against it. That matches a typed path, which does not see the filter either, and acceptFile and the validator still have their say.

For a mismatch I want the wording Next already uses: "Please select a valid " plus the kind name, followed by focus on the field. I pull those two statements out of actionPerformed into a small method and call it from both places. Next keeps its existence test and its message. It still refuses an empty field or a missing path after a drop, just as after Browse.

Take a FILES page with an empty field, no validator and the default acceptFile, and drop /opt/app/config.xml on it. Now the field refuses the drop and stays empty, and Next then complains. With the new handler the field reads /opt/app/config.xml, lastDirectory becomes /opt/app, and the next Browse opens there. Now drop the folder /opt/app on the same page instead. matchesChooserType is false, the user sees the message, and neither the field nor lastDirectory changes.

That example also affects how Browse finds its first directory. openChooser seeds lastDirectory from the field only while it is null. If a drop comes first, lastDirectory is already set and the seeding is skipped, which is right, since the drop names a better place. But the remark that the first chooser call does the seeding is then no longer strictly true, nor is the one that calls it the last browsed directory. Both need rewording, and the class comment should mention the new way in.

Several files dropped at once are treated as Browse treats a multiple selection: the first one counts. An empty list is reported as not imported. A subclass has nothing to adapt, since every new member is private and the hooks keep their signatures. LocateConfigFileScreen builds on the same panel, so it takes drops too; whether its own acceptance steps expect only its own chooser still has to be checked.

A test can drive the field's transfer handler directly with a TransferSupport built around the field and a simple Transferable, then let the event queue drain. It should pin down that a file list fills the field, that a validator returning another file puts that file's path there, that one returning null leaves the old text, and that the wrong kind changes nothing. It should also check that plain text still pastes at the caret and that copy and cut still put the selection on the clipboard. Those last two break most easily if the delegation is ever trimmed. The COPY rule needs a real drop and is better tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Abstract page that asks the user for one file or directory. In the GUI it uses a text field with
- * path hints and a Browse chooser; on the console it uses a prompt loop. Subclasses supply the
+ * path hints and a Browse chooser, and the field takes files dropped on it or pasted into it; on
+ * the console it uses a prompt loop. Subclasses supply the
  * wording, the chooser filter and whether the file must exist, and can hook in acceptFile,
  * prepareConsole and confirmInput. An optional FileValidator may replace or reject the picked file
  * in both paths; an accepted path is written into pathField, which getSelectedFile reads.
@@ -24,14 +25,21 @@
 import com.zendeno.frontend.integration.WizardPage;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,8 +88,7 @@
         super.actionPerformed(e);
       }
       else {
-        MessageUtils.showMessage(getContext(), "Please select a valid " + getKindName(false) + ".", null, JOptionPane.ERROR_MESSAGE);
-        pathField.requestFocus();
+        reportInvalidSelection();
       }
     }
     else {
@@ -102,6 +109,8 @@
     SelectAllUtils.install(pathField);
     // Attaches path completion hints to the field.
     new FileIntelliHints(pathField);
+    // Lets the field take dropped and pasted files. The handler it had before is kept for text.
+    pathField.setTransferHandler(new PathTransferHandler(pathField.getTransferHandler()));
     browseButton = StyledListCellRendererBase.createBrowseButton();
     // The Browse button takes the field's preferred height so both line up in the split cell.
     Dimension prefSize = browseButton.getPreferredSize();
@@ -137,14 +146,15 @@
   }
 
   /**
-   * Static, so the last browsed directory is shared by every locator page, across all subclasses.
+   * Directory of the last file picked with Browse, by drop or by paste. Static, so it is shared by
+   * every locator page, across all subclasses.
    */
   private static File lastDirectory = null;
 
   private void openChooser() {
-    // Only the first chooser call seeds lastDirectory: from the canonical working directory when
-    // the field is empty in screencast mode, otherwise from the field text even if empty. Later
-    // calls ignore the field.
+    // lastDirectory is seeded here only while no earlier chooser call, drop or paste has set it:
+    // from the canonical working directory when the field is empty in screencast mode, otherwise
+    // from the field text even if empty. Once it is set, the field is ignored.
     if (lastDirectory == null) {
       if (pathField.getText().trim().length() == 0 && FrontendApplication.isScreencast()) {
         try {
@@ -173,16 +183,53 @@
     else {
       chooser.title("Choose " + getPromptName(false));
     }
-    // Only the first selected file is used. A file rejected by acceptFile changes nothing.
-    // lastDirectory is updated before the validator runs, so a file the validator rejects still
-    // moves the start directory but leaves the field as is.
+    // Only the first selected file is used.
     if (chooser.select()) {
-      File file = (File)chooser.iterator().next();
-      if (!acceptFile(file, null)) return;
-      lastDirectory = file.isDirectory() ? file : file.getParentFile();
-      if (validator != null) file = validator.validateFile(file, null);
-      if (file != null) pathField.setText(file.toString());
-    }
+      applyPickedFile((File)chooser.iterator().next());
+    }
+  }
+
+  /**
+   * Takes over a file picked in the GUI, whether with Browse, by drop or by paste.
+   */
+  private void applyPickedFile(File file) {
+    // A file rejected by acceptFile changes nothing. lastDirectory is updated before the validator
+    // runs, so a file the validator rejects still moves the start directory but leaves the field
+    // as is.
+    if (!acceptFile(file, null)) return;
+    lastDirectory = file.isDirectory() ? file : file.getParentFile();
+    if (validator != null) file = validator.validateFile(file, null);
+    if (file != null) pathField.setText(file.toString());
+  }
+
+  /**
+   * Takes over a dropped or pasted file. No chooser has limited what the user could pick, so the
+   * kind is checked first; an item of the wrong kind is reported and changes nothing.
+   */
+  private void applyTransferredFile(File file) {
+    if (matchesChooserType(file)) {
+      applyPickedFile(file);
+      pathField.requestFocus();
+    }
+    else {
+      reportInvalidSelection();
+    }
+  }
+
+  /**
+   * Tells whether the file is of the kind the chooser of this page would offer. The filter of the
+   * chooser is not applied, just as it is not applied to a typed path.
+   */
+  private boolean matchesChooserType(File file) {
+    FileSystemChooserType type = getChooserType();
+    if (type == FileSystemChooserType.DIRECTORIES) return file.isDirectory();
+    if (type == FileSystemChooserType.FILES) return file.isFile();
+    return true;
+  }
+
+  private void reportInvalidSelection() {
+    MessageUtils.showMessage(getContext(), "Please select a valid " + getKindName(false) + ".", null, JOptionPane.ERROR_MESSAGE);
+    pathField.requestFocus();
   }
 
   protected boolean acceptFile(File file, Console console) {
@@ -231,6 +278,62 @@
     return true;
   }
 
+  /**
+   * Takes files dropped on the path field or pasted into it. Everything else, which is all text
+   * transfer, goes to the handler the field had before.
+   */
+  private class PathTransferHandler extends TransferHandler {
+    private final TransferHandler textHandler;
+
+    PathTransferHandler(TransferHandler textHandler) {
+      this.textHandler = textHandler;
+    }
+
+    public boolean canImport(TransferSupport support) {
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return textHandler.canImport(support);
+      }
+      if (support.isDrop()) {
+        // Only the path is read, so the source must never take the drop for a move.
+        if ((support.getSourceDropActions() & COPY) == 0) return false;
+        support.setDropAction(COPY);
+      }
+      return true;
+    }
+
+    public boolean importData(TransferSupport support) {
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return textHandler.importData(support);
+      }
+      final File file;
+      try {
+        List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        if (files.isEmpty()) return false;
+        // As with Browse, only the first file is used.
+        file = (File)files.get(0);
+      } catch (UnsupportedFlavorException ex) {
+        ex.printStackTrace();
+        return false;
+      } catch (IOException ex) {
+        ex.printStackTrace();
+        return false;
+      }
+      // The checks may open dialogs, which would block the source application during the drop, so
+      // they run once the transfer is finished.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applyTransferredFile(file);
+        }
+      });
+      return true;
+    }
+
+    /** Used by cut and copy, which only concern text. */
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      textHandler.exportToClipboard(comp, clip, action);
+    }
+  }
+
   public interface FileValidator {
     /**
      * Validate the given file.
